A saved address that arrives without coordinates reports latitude 0.0 and longitude 0.0, exactly like an address really stored at that point. Code that puts the address on a map therefore cannot know that it has no position to show. Callers need a reliable way to ask whether an address has a complete point, while the existing coordinate getters keep returning what they return today.

The coordinates live in two primitive doubles, lat and lng, and the getters hand them back directly. A primitive field has no state for "never given", so an address whose coordinates were never set answers 0.0 for both. The comment above the fields admits this: a missing point cannot be told apart from one at 0,0. The information is lost in the bean itself, so no caller can recover it afterwards. This matters in practice, because SetUsually passes getLat() and getLng() straight to locPosition, which probably moves a map to whatever it receives.

The smallest honest repair is to let the fields remember absence. I make both of them Double, so an unset coordinate is null, and I add hasLocation(), which is true only when both are present. Two extra boolean flags beside the primitives would also work, but they would have to be kept in step with the values. Comparing the values with zero inside the new method would be shorter still, yet it would reject a real 0,0 and would accept an address that has only one of its two coordinates.

getLat() and getLng() must keep their primitive return type and their 0.0 for an unset value, since callers use the results as plain numbers. Returning the boxed field directly would throw a NullPointerException on unboxing, so each getter maps null to 0.0 explicitly. The name hasLocation() is deliberate too: Jackson picks up get and is methods as properties, so this one adds nothing to any JSON written from the bean. If these objects are also saved through Java serialization somewhere, the changed field types would matter there, and that still has to be checked.

Take an address filled only with the text "Home". Today getLat() and getLng() both give 0.0, and nothing more can be learned. With the new lines they still give 0.0, and hasLocation() gives false. If lat and lng are both explicitly set to 0.0, the getters give the same 0.0 values, but hasLocation() gives true. With lat set to 31.2 and lng never set, the getters give 31.2 and 0.0 both before and after, and hasLocation() gives false, because half a point is not usable.

One limit remains. A property sent as an explicit JSON null, rather than left out, probably reaches a primitive setter as 0.0 and so counts as given; the field comment should say that any value that is set counts. The screens also behave as before until they ask the new question. A test should pin down the three cases above, above all that the getters of a fresh FrequentAddress return 0.0 without throwing, and that setting only one coordinate, whichever it is, leaves hasLocation() false.

@@ -20,11 +20,12 @@
     private String guid;
     private boolean hasMonthlyService;
     /**
-     * Coordinates are primitive doubles, so an absent value reads as 0.0 rather than null, and a
-     * missing point cannot be told apart from one at 0,0.
+     * Coordinates stay null until they are set, so a missing point can be told apart from one at
+     * 0,0. The getters still read a missing value as 0.0; ask hasLocation() before relying on them.
+     * Any value that is set counts as given, 0.0 included.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     /**
      * Stored as given; this class does not check it against hasMonthlyService, so the two can
      * disagree, for example a null guid while the flag is true.
@@ -58,11 +59,19 @@
     }
 
     public double getLat() {
-        return this.lat;
+        return this.lat == null ? 0.0 : this.lat;
     }
 
     public double getLng() {
-        return this.lng;
+        return this.lng == null ? 0.0 : this.lng;
+    }
+
+    /**
+     * Tells whether both coordinates were given; an address with only one of them has no usable
+     * point. Deliberately not named as a getter, so that Jackson does not write it as a property.
+     */
+    public boolean hasLocation() {
+        return this.lat != null && this.lng != null;
     }
 
     public String getMonthlyServicePointGuid() {
